The crypto wrapper exposes algorithm ids for SHA-1, SHA-256, AES, SEED and ARIA, but it gives callers no way to find out how big the related buffers must be. `cryptoHash` writes into a caller-supplied `hashValue` array, so every caller has to hard-code the digest length for each hash id. Block-aligned input has the same problem, since the block size is also unknown to callers. The class should report the digest length for each supported hash id and the block size for each supported cipher id. Unknown ids should get a clear "not supported" answer. The native interface must stay exactly as it is.

The class is a thin JNI bridge. It declares the algorithm ids as public final ints: `CIPHER_ID_AES` 276, `CIPHER_ID_SEED` 277, `CIPHER_ID_ARIA` 278, `HASH_ID_SHA1` 291 and `HASH_ID_SHA256` 292. All the work is done by native methods that take pre-allocated byte arrays. `cryptoHash(int hashAlgId, byte[] msg, byte[] hashValue)` fills `hashValue`, and its javadoc only says "the hash value". Nothing in the class says how long that array must be. The security module calls `cryptoHash(this.getHashId(), plain, keyBuf)`, so the size of `keyBuf` is probably fixed somewhere in the caller. That coupling between a hash id and a buffer length lives outside the class that owns the ids.

What is missing is plain algorithm metadata. SHA-1 produces 20 bytes and SHA-256 produces 32. AES, SEED and ARIA are all 128-bit block ciphers, so each has a 16-byte block. These facts come from the algorithms, not from the native library. They belong next to the ids they describe, so a caller can size a buffer from the id it already passes in.

I will add three public final int constants beside the existing ids, in the same form as those ids: `HASH_LEN_SHA1`, `HASH_LEN_SHA256` and `CIPHER_BLOCK_SIZE`. Each gets a trailing comment in the file's style. I will also add two small lookup methods after `GetPlainDataLen`, where the only non-native accessor already sits. `getHashLength(int hashAlgId)` returns 20 for `HASH_ID_SHA1`, 32 for `HASH_ID_SHA256`, and -1 for anything else. `getCipherBlockSize(int cipherAlgId)` returns 16 for any of the three cipher ids and -1 otherwise.

Returning -1 fits the class, because the native calls already report status as ints rather than exceptions, and a negative length can never be a valid size. A caller that allocates `new byte[getHashLength(id)]` with an unsupported id would get a `NegativeArraySizeException` right away. That fails earlier than passing a too-short array into native code. Comparing against the existing final fields with plain `if` tests is simple and mirrors how callers already compare against `EC_SUCCESS`.

I considered a different design: a Java-side `hash(int, byte[])` that allocates and returns the digest itself. That would hide the native status code that callers check today, and it is a second entry point rather than the missing information. Asking the native library for the length would need a new JNI symbol and a rebuild of the shared object. Both are out of proportion for values that are fixed by the algorithms. The lookup methods are pure Java and touch no native signature, so everything the security module calls keeps compiling and behaving as before.

Two javadoc comments should point at the new helpers. The `hashValue` parameter of `cryptoHash` should say the array must be at least `getHashLength(hashAlgId)` bytes. The `cryptoEncryptData` doc should note that, without padding (`AI_NO_PADDING`), the input length should be a multiple of `getCipherBlockSize` for the cipher in use. That is the usual rule for unpadded ECB and CBC. The native side probably enforces it in some way, so I will phrase it as guidance rather than as a promise about what the native code returns.

Some example values. Today a caller holding 292 has nothing in the class to ask about its length. Afterwards, `getHashLength(292)` gives 32 and `getHashLength(291)` gives 20. `getHashLength(276)` gives -1, because 276 is a cipher id, not a hash. `getCipherBlockSize(278)` gives 16, while `getCipherBlockSize(291)` and `getCipherBlockSize(306)` (`MODE_ID_ECB`) both give -1. The new constants have no effect on any native call.

A test should pin down each supported id mapping: 291→20, 292→32, and 276/277/278→16. It should also check that a mode id, a padding option and an arbitrary value such as 0 give -1 from both methods. Because the methods never touch native code, such a test can run without loading the shared library. One edge worth noting is that `RNG_ID` 293 and `ASYM_ID_RSAES_OAEP` 296 deliberately fall into the -1 case. The RSA output length depends on the key rather than the algorithm, so no fixed size can be given for it.

@@ -10,8 +10,11 @@
 	public final int CIPHER_ID_AES = 276;  // AES
 	public final int CIPHER_ID_SEED = 277;	// SEED
 	public final int CIPHER_ID_ARIA = 278;  // ARIA
+	public final int CIPHER_BLOCK_SIZE = 16;	// AES, SEED and ARIA block length in bytes
 	public final int HASH_ID_SHA1 = 291;	// SHA-1
 	public final int HASH_ID_SHA256 = 292;	// SHA-256
+	public final int HASH_LEN_SHA1 = 20;	// SHA-1 digest length in bytes
+	public final int HASH_LEN_SHA256 = 32;	// SHA-256 digest length in bytes
 	public final int RNG_ID = 293;	// RNG
 	public final int ASYM_ID_RSAES_OAEP = 296;
 	public final int MODE_ID_ECB = 306;
@@ -25,6 +28,34 @@
 		return plainDataLen;
 	}
 	
+	/**
+	 * Gets the digest length of a hash algorithm.
+	 *
+	 * @param hashAlgId the hash alg id
+	 * @return the digest length in bytes, or -1 if the id is not a supported hash
+	 */
+	public int getHashLength(int hashAlgId)
+	{
+		if (hashAlgId == HASH_ID_SHA1)
+			return HASH_LEN_SHA1;
+		if (hashAlgId == HASH_ID_SHA256)
+			return HASH_LEN_SHA256;
+		return -1;
+	}
+	
+	/**
+	 * Gets the block length of a symmetric cipher.
+	 *
+	 * @param cipherAlgId the cipher alg id
+	 * @return the block length in bytes, or -1 if the id is not a supported cipher
+	 */
+	public int getCipherBlockSize(int cipherAlgId)
+	{
+		if (cipherAlgId == CIPHER_ID_AES || cipherAlgId == CIPHER_ID_SEED || cipherAlgId == CIPHER_ID_ARIA)
+			return CIPHER_BLOCK_SIZE;
+		return -1;
+	}
+	
 	
 	/**
 	 * Gets the CPU family.
@@ -92,6 +123,8 @@
 	
 	/**
 	 * Crypto encrypt data.
+	 * Without padding (AI_NO_PADDING) the length of inData should be a
+	 * multiple of getCipherBlockSize for the cipher in use.
 	 *
 	 * @param cryptoCtx the crypto ctx
 	 * @param inData the in data
@@ -148,7 +181,7 @@
 	 *
 	 * @param hashAlgId the hash alg id
 	 * @param msg the msg
-	 * @param hashValue the hash value
+	 * @param hashValue the hash value buffer, at least getHashLength(hashAlgId) bytes long
 	 * @return the int
 	 */
 	public native int cryptoHash(int hashAlgId, byte[] msg, byte[] hashValue);
